Refreshing small profile images is destructive today. Saving a new image first truncates the JPEG that an earlier batch left in the folder, so a failed encode can leave a broken or empty file behind. A photo whose download fails, or whose save fails, gets no entry in the path map at all. Its image then drops out of the map written for the batch, even though a good copy may still be on disk. A failed refresh should keep the earlier image and keep recording it, and a new image should replace the old one only once it is completely written.

Each target handles one photo of a batch, and the loader creates one per photo, all sharing the same pathMap. In onResourceReady the target works out the folder and map-file names from loader.mine, loader.shared and loader.folderPrefix. It builds savedPath from the label, or from the tag when the label is null. After the isInDirectory check it opens a FileOutputStream straight on savedPath and compresses the bitmap into it. The map entry is added only when both inDirectory and saved are true. onLoadFailed adds nothing and only takes part in the counter check that decides when the map is written.

Opening a FileOutputStream on an existing file truncates it at once. If abc.jpg came from an earlier batch and compress then returns false or throws, abc.jpg is left as whatever partial bytes got out, possibly none. The map gets no abc entry either. A failed download behaves much the same: the old abc.jpg stays intact, but because onLoadFailed records nothing, the map written at the end of the batch probably no longer lists it. A single bad refresh therefore erases a profile image that was fine before.

I want two things. A new image should reach its final name only when it is complete. When no new image can be saved, whatever good copy is already on disk should still be recorded under the same key. Together these make a refresh safe to fail.

For the first, I write the JPEG to savedPath's path plus ".tmp", so abc.jpg.tmp sits beside abc.jpg in the same folder. After the stream is closed, and only if compress reported success, I rename it over abc.jpg. On Android renameTo maps to a plain rename, which replaces an existing target in one step, so abc.jpg is always either the old image or the complete new one. If the rename fails, saved becomes false. Whenever saved ends up false the temp file is deleted, so no .tmp files pile up. A close failure also has to count as a failed save, because an unflushed stream is not a complete image. That catch block now sets saved to false before printing the trace.

I considered simpler options. Deleting abc.jpg before writing makes the loss certain rather than just possible. Copying the old file aside and restoring it on failure adds more I/O and leaves more states to clean up after a crash. A temp file plus one rename is the smallest form that never exposes a half-written abc.jpg.

For the second, a helper records an earlier copy. It puts key to savedPath's absolute path only when savedPath passes isInDirectory, is a regular file and has a non-zero length. Requiring a non-zero length skips the empty file that an interrupted save from before this change could have left. onResourceReady calls it whenever the fresh save did not happen. onLoadFailed calls it for the file it would have written. Both run before the counter check, so the entry is in pathMap in time even when that callback is the last of the batch.

onLoadFailed now needs the same file name as onResourceReady, and it already repeated the folder and map-file choice in ternary form. I move both choices and the label-or-tag key into small private methods that the two callbacks share. This keeps the names from drifting apart now that three values have to match. The prefix example comment (team giving team_my_SMALL_PROFILE_PATH_FOLDER) moves with the folder choice. The header comment at the top of the file now describes the temp file, the replacement and the fallback, and the onLoadFailed comment no longer mentions ternaries.

Take a photo labelled abc whose abc.jpg is already in the folder. Today, when its download fails, onLoadFailed adds nothing, so the map written for the batch has no abc key. With the change, onLoadFailed finds abc.jpg inside the folder and non-empty, and puts abc mapped to its absolute path. The written map still points at the old image. If instead the download succeeds but compress returns false, today abc.jpg is truncated and nothing is recorded. With the change the partial data sits only in abc.jpg.tmp, which is deleted, abc.jpg is untouched, and the fallback records it.

The successful path gives the same result as before. abc.jpg holds a quality-100 JPEG and the map records abc against its absolute path; the bytes just pass through the temp name first. The counter logic is unchanged. With two photos the second callback to arrive still writes the map whether or not its own image saved, so the existing comment stays true. A null label and a null tag still give null.jpg and a null key, as before.

Edge cases. A name with ../ segments still fails isInDirectory in both callbacks, so neither a new file nor a fallback entry appears for it. The temp file shares savedPath's parent and only extends its name, so it stays inside the folder whenever savedPath does. A photo that never had an image and fails now still gets no entry, because the fallback needs an existing file. Probably the new-entry-only rule is what the map readers expect, but an entry for a previously saved image is exactly the one they were missing.

A test should pin down several cases. A successful load leaves abc.jpg and no abc.jpg.tmp and maps abc to it. A failed load with an existing non-empty abc.jpg maps abc to that file. A failed load with no file, or with an empty one, adds no key. A failed compress leaves an earlier abc.jpg byte-for-byte unchanged and still recorded. A label with ../ segments never produces an entry through either callback.

@@ -2,7 +2,9 @@
  * Glide target for one small profile image in a SmallProfileLoader batch. Folder and map-file
  * names come from loader.mine, loader.shared and loader.folderPrefix. The file name and map key
  * are the photo's label, or its tag when the label is null. On success a quality-100 JPEG is
- * written and its path recorded in the shared map. Either callback hands the map to
+ * written to a temporary file, moved over any earlier copy and its path recorded in the shared
+ * map. When the load or the save fails, an earlier non-empty copy still in the folder is recorded
+ * instead. Either callback hands the map to
  * PhotoStorage.writeMapFile when the loader's counter equals items.size() - 1, then increments the
  * counter.
  */
@@ -38,28 +40,20 @@
 
     @Override
     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-        ContextWrapper cw = new ContextWrapper(loader.context);
-        String folderName;
-        String pathName;
-        if (loader.mine) {
-            folderName = "SMALL_PROFILE_PATH_FOLDER";
-            pathName = "SMALL_PROFILE_PATH_FILE.json";
-        } else {
-            // With prefix team and shared false, this gives team_my_SMALL_PROFILE_PATH_FOLDER
-            // holding team_my_SMALL_PROFILE_PATH_FILE.json.
-            folderName = String.format("%s%s%s", loader.folderPrefix, loader.shared ? "_shared_" : "_my_", "SMALL_PROFILE_PATH_FOLDER");
-            pathName = String.format("%s%s%s", loader.folderPrefix, !loader.shared ? "_my_" : "_shared_", "SMALL_PROFILE_PATH_FILE.json");
-        }
-        File directory = cw.getDir(folderName, Context.MODE_PRIVATE);
+        File directory = new ContextWrapper(loader.context).getDir(folderName(), Context.MODE_PRIVATE);
+        String pathName = pathName();
         // A null label and tag abc give abc.jpg. A name with ../ segments resolves outside the
         // folder and the check below rejects it.
-        File savedPath = new File(directory, (item.getLabel() != null ? item.getLabel() : item.getTag()) + ".jpg");
+        File savedPath = new File(directory, key() + ".jpg");
         boolean inDirectory = isInDirectory(directory, savedPath);
+        // The JPEG goes to abc.jpg.tmp beside the final file and is moved over it only once
+        // complete, so a failed save leaves an earlier abc.jpg untouched.
+        File tempPath = new File(savedPath.getPath() + ".tmp");
         FileOutputStream fos = null;
         boolean saved = false;
         try {
             if (inDirectory) {
-                fos = new FileOutputStream(savedPath);
+                fos = new FileOutputStream(tempPath);
                 // compress returns false on an encoding failure, and an exception leaves saved
                 // false. Either way no entry is added.
                 saved = resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -71,14 +65,25 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // An unflushed file is not complete, so it must not replace an earlier copy
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (saved) {
+            // Renaming over the earlier copy replaces it in one step
+            saved = tempPath.renameTo(savedPath);
+        }
+        if (inDirectory && !saved) {
+            tempPath.delete();
+        }
         if (inDirectory && saved) {
-            // The map key is the label, or the tag when the label is null. It is recorded only when
-            // the file was written.
-            pathMap.put(item.getLabel() != null ? item.getLabel() : item.getTag(), savedPath.getAbsolutePath());
+            // The map key is the label, or the tag when the label is null. It is recorded from here
+            // only when the file was written; otherwise an earlier copy may still be recorded.
+            pathMap.put(key(), savedPath.getAbsolutePath());
+        } else {
+            recordEarlierCopy(directory, savedPath);
         }
         // The path map is written once the last image of the batch has been saved
         if (loader.counter == (loader.items.size() - 1)) {
@@ -91,15 +96,38 @@
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        // Uses the same name choice as onResourceReady, written as ternaries, so a failed load
-        // arriving last still writes the map under the right names.
-        String folderName = loader.mine ? "SMALL_PROFILE_PATH_FOLDER" : String.format("%s%s%s", loader.folderPrefix, loader.shared ? "_shared_" : "_my_", "SMALL_PROFILE_PATH_FOLDER");
-        String pathName = loader.mine ? "SMALL_PROFILE_PATH_FILE.json" : String.format("%s%s%s", loader.folderPrefix, !loader.shared ? "_my_" : "_shared_", "SMALL_PROFILE_PATH_FILE.json");
-        File directory = new ContextWrapper(loader.context).getDir(folderName, Context.MODE_PRIVATE);
+        // Uses the same name choice as onResourceReady, so a failed load arriving last still
+        // writes the map under the right names.
+        File directory = new ContextWrapper(loader.context).getDir(folderName(), Context.MODE_PRIVATE);
+        String pathName = pathName();
+        // Nothing new arrived, but an image saved by an earlier batch still shows
+        recordEarlierCopy(directory, new File(directory, key() + ".jpg"));
         if (loader.counter == (loader.items.size() - 1)) {
             PhotoStorage.writeMapFile(pathMap, directory.getAbsolutePath(), pathName);
         }
         loader.counter++;
+    }
+
+    private String folderName() {
+        // With prefix team and shared false, this gives team_my_SMALL_PROFILE_PATH_FOLDER
+        // holding team_my_SMALL_PROFILE_PATH_FILE.json.
+        return loader.mine ? "SMALL_PROFILE_PATH_FOLDER" : String.format("%s%s%s", loader.folderPrefix, loader.shared ? "_shared_" : "_my_", "SMALL_PROFILE_PATH_FOLDER");
+    }
+
+    private String pathName() {
+        return loader.mine ? "SMALL_PROFILE_PATH_FILE.json" : String.format("%s%s%s", loader.folderPrefix, !loader.shared ? "_my_" : "_shared_", "SMALL_PROFILE_PATH_FILE.json");
+    }
+
+    private String key() {
+        return item.getLabel() != null ? item.getLabel() : item.getTag();
+    }
+
+    private void recordEarlierCopy(File directory, File savedPath) {
+        // An earlier copy counts only if it lies in the folder and holds data; an empty file is
+        // what an interrupted older save may have left behind.
+        if (isInDirectory(directory, savedPath) && savedPath.isFile() && savedPath.length() > 0) {
+            pathMap.put(key(), savedPath.getAbsolutePath());
+        }
     }
 
     private static boolean isInDirectory(File directory, File file) {
